The matching test checks everything in one method that sets up the CSV file, the tokenizer and three templates inline, so no other case can reuse that setup. Several behaviours the test relies on are never pinned down. Nothing shows that a template's score is the same whatever its position in the list. Nothing covers a list holding only a template of another spreadsheet format. The sort check only looks at the first place. The setup should be shared and these cases covered, and no existing check should become weaker.

Today templatesAreScoredByTheRowsTheyRead does all the work itself. It creates people.csv in the temporary folder with a header and two rows, wraps it in an ImporterStreamHolder, and auto-configures and finishes a CsvTokenizer. It then builds byName, byCity and ofXls through the template helper. It passes them to TemplateMatcher.match in the order byCity, byName, ofXls and checks three things: byName scores 1.0, byCity scores 0.05, and ofXls has no entry. Finally it sorts the list [byCity, byName] with a TemplateSorter and checks that byName lands at index 0.

Because all of that setup lives in local variables, any further scenario would have to copy a dozen lines. I think that is why the test covers only one listing order and one mix of templates. I want the file, the holder, the tokenizer and the three templates built once per test and kept in fields, so new cases can be short.

JUnit already gives me what I need for that. The TemporaryFolder rule wraps the @Before methods as well as the tests, so folder.newFile can move into a @Before setUp method and still gets a fresh folder each time. The method has to declare IOException because Files.write and newFile throw it. That is the same reason the current test declares it. The class keeps its @BeforeClass registry loading unchanged. I only need to import org.junit.Before next to BeforeClass.

I could have kept the setup as a private factory method that each test calls and that returns a small holder object. That would need a new type, or a lot of parameters, just to carry five values. Fields filled in @Before are the usual JUnit idiom and take less code. The helper template stays exactly as it is, with the same column map of name to 0 and city to 1, the same start row of 1 and the same converter setup. The scores therefore come from the same configuration as before.

The original test keeps every assertion. Its match call, the three accuracy checks and the sort check now refer to the fields, but the values and comments are the same. I sharpen the sort check: besides byName at index 0, the test now asserts that byCity is at index 1. Sorting a two-element list can only place the loser second, so this costs nothing in fragility. It does not catch a sorter that loses or duplicates elements, since a comparator cannot make the sort do either.

The first new case lists the templates as ofXls, byName, byCity, which is a different order from the existing test with the foreign template first. Each template should be scored on its own rows through its own converter, so byName must still give 1.0 and byCity still 0.05. ofXls must still be absent from the map. If the matcher leaked state from one template to the next, for example by leaving the holder positioned after the rows read for an earlier template, this order would probably expose it. That is because byName is now tried after a template that is skipped rather than after byCity. The original call already matches two CSV templates against one holder, so reading the file repeatedly is supported, and the new case leans on that.

The second case passes only ofXls. The existing test already states that a template with a spreadsheet tokenizer is not tried against a CSV file and has no result. With nothing else in the list, the returned map should therefore be empty, and I check that with assertTrue on isEmpty, which needs the assertTrue static import. If the matcher ever put a placeholder result in for skipped templates, this case would show it. The mixed-list test would as well, since it checks containsKey.

The third case sorts the list in the other starting order, [byName, byCity], using results from matching just those two. The existing sort starts with the worse template first. A comparator that always returned zero would leave byCity first there and fail. Once the list already starts with byName, though, that same comparator would pass. Asserting on both starting orders means the sorter really compares, and does not merely reorder one particular input. With the present lines the only evidence is the single case starting from byCity. With the new lines, an input of [byName, byCity] must stay [byName, byCity].

To show the values: for people.csv with rows Ann;Paris and Bob;Rome, byName reads both names and scores 1.0 in every ordering. byCity's IntegerPropertyValidator rejects Paris and Rome, both values get emptied, the two rows collapse into duplicates, and the score is 0.05. This is the figure the existing comment explains. Matching only ofXls gives an empty map, where the current code has no assertion at all for that input.

The new test methods also declare IOException. The original method called TemplateMatcher.match under that same clause, so match throws at most that checked exception. If the clause ends up unneeded in a method that only matches and sorts, it is still legal. I create the list with Arrays.asList and Collections.singletonList, both already covered by the imports of Arrays and Collections. Every field is reassigned in setUp, so no state carries between tests, and JUnit gives each test a new instance anyway.

The class comment at the top still describes what happens: a three-line CSV file, one PropertyReader per template, matching with scores, and sorting. It does not need to change. The inline comments inside the original test also stay true, because the order byCity, byName, ofXls and the sorted list starting with byCity are unchanged there. None of this touches production code or any name another file may use, since the test class has no callers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,21 +58,35 @@
 		TestRegistry.load("005_data", "012_importer");
 	}
 
-	@Test
-	public void templatesAreScoredByTheRowsTheyRead() throws IOException {
+	private ImporterStreamHolder holder;
+
+	private CsvTokenizer tokenizer;
+
+	private ImportTemplate byName;
+
+	private ImportTemplate byCity;
+
+	private ImportTemplate ofXls;
+
+	@Before
+	public void setUp() throws IOException {
 		File file = folder.newFile("people.csv");
 		Files.write(file.toPath(), Arrays.asList("name;city", "Ann;Paris", "Bob;Rome"), StandardCharsets.UTF_8);
-		ImporterStreamHolder holder = new ImporterStreamHolder(file.getPath());
-		CsvTokenizer tokenizer = new CsvTokenizer();
+		holder = new ImporterStreamHolder(file.getPath());
+		tokenizer = new CsvTokenizer();
 		// autoConfigure reads the file to set the tokenizer up, and finish is called after it,
 		// before matching.
 		tokenizer.autoConfigure(holder);
 		tokenizer.finish();
 
-		ImportTemplate byName = template("by name", tokenizer, new PropertyReader("NAME", "[name]"));
-		ImportTemplate byCity = template("by city", tokenizer,
+		byName = template("by name", tokenizer, new PropertyReader("NAME", "[name]"));
+		byCity = template("by city", tokenizer,
 				new PropertyReader("NAME", "[city]", null, new IntegerPropertyValidator()));
-		ImportTemplate ofXls = template("of xls", new XlsTokenizer(), new PropertyReader("NAME", "[name]"));
+		ofXls = template("of xls", new XlsTokenizer(), new PropertyReader("NAME", "[name]"));
+	}
+
+	@Test
+	public void templatesAreScoredByTheRowsTheyRead() throws IOException {
 
 		Map<ImportTemplate, TemplateMatchResult> results = TemplateMatcher.match(holder,
 				Arrays.asList(byCity, byName, ofXls), tokenizer);
@@ -87,6 +103,36 @@
 		// byName comes first although it was listed second, because the sorter puts the better
 		// score first.
 		assertEquals(byName, sorted.get(0));
+		assertEquals(byCity, sorted.get(1));
+	}
+
+	@Test
+	public void scoresDoNotDependOnTheOrderOfTheTemplates() throws IOException {
+		Map<ImportTemplate, TemplateMatchResult> results = TemplateMatcher.match(holder,
+				Arrays.asList(ofXls, byName, byCity), tokenizer);
+		// Each template is scored on its own, so the skipped one listed first changes nothing.
+		assertEquals(1.0, results.get(byName).getAccuracy(), 1e-9);
+		assertEquals(0.05, results.get(byCity).getAccuracy(), 1e-9);
+		assertFalse(results.containsKey(ofXls));
+	}
+
+	@Test
+	public void onlyTemplatesOfAnotherFormatGiveNoResults() throws IOException {
+		Map<ImportTemplate, TemplateMatchResult> results = TemplateMatcher.match(holder,
+				Collections.singletonList(ofXls), tokenizer);
+		// The only template is not tried, so there is nothing to score.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void sortingKeepsTheBetterTemplateFirst() throws IOException {
+		Map<ImportTemplate, TemplateMatchResult> results = TemplateMatcher.match(holder,
+				Arrays.asList(byName, byCity), tokenizer);
+		List<ImportTemplate> sorted = Arrays.asList(byName, byCity);
+		Collections.sort(sorted, new TemplateSorter(results));
+		// The better template already listed first stays there.
+		assertEquals(byName, sorted.get(0));
+		assertEquals(byCity, sorted.get(1));
 	}
 
 	private static ImportTemplate template(String name, IImportTokenizer tokenizer, PropertyReader reader) {
